The QR tests find their expected values by searching the whole decoded text for a run of characters. That cannot show which field a value sits in, that the text splits cleanly into fields, or that a field is missing. A sticker that wrongly carried an amount would pass, and so would a payment code that always said 12.5, because no other amount is ever typed. The tests should check the currency, amount, merchant and agent name as fields of their own, cover several typed amounts, and require that the static sticker names no amount. All present checks must stay.

The payment, Arabic and sticker tests all end up with the decoded text of a QR code and then ask whether it contains some longer run of characters. The payment test looks for 5303IQD5412000000001250, the sticker test for 2707MER00015906agent1, the Arabic one for 5412000000001250. The comment in the payment test already says what the text is: a sequence of fields, each a two-digit tag, a two-digit length and a value. The checks know the layout, but they never use it.

The gap shows most clearly with a substring that lands in the wrong place. Suppose the text held a field 62 of length 23 whose value happened to be 5303IQD5412000000001250, and no fields 53 and 54 of its own. The present contains call answers true, since the characters are there. A reader that walks the fields finds tag 62 and jumps over its 23 characters, so it never sees an amount. The test should fail in that situation, and today it passes.

The second gap is absence. The sticker is a static code, one that is shown again and again, and the thing that separates it from a payment code is that it fixes no amount. If 5412000000000000 followed the agent name, 2707MER00015906agent1 would still be found and the sticker test would stay green. I cannot close this with a negated contains on 54 either, because those two digits can turn up in a length, in a value or in the checksum. Only splitting the text tells me whether tag 54 is present.

The third gap is that both payment tests type 12.5 and nothing else. A screen that wrote 000000001250 whatever the agent entered would satisfy both of them. The expected value implies a rule, twelve digits with the last two as the decimal part, and one sample does not pin a rule down.

So I want a helper that takes the decoded text and returns a map from tag to value. I keep it apart from payload, which still returns the string it returns now. Changing what payload returns would disturb anything else in the package that calls it, and the tests need the raw text anyway for the contains checks and for failure messages. Taking a string rather than an activity also means a test decodes the bitmap once and uses the result twice.

The walk itself must be strict, otherwise it would hide the very faults it is there to find. At each position it requires four more characters, requires them to be plain 0 to 9, and requires the value to end within the text. A regular expression over [0-9] matters here, because Integer.parseInt accepts digits of other scripts, and a length written in Arabic digits would slip through it quietly. Since the loop runs until the position reaches the end, a wrong length anywhere either breaks a later header or runs past the end in nearly every case.

A repeated tag is a fault as well. A plain put would silently keep the last value, so two amounts in one code would look like one. The put call returns the previous value, and asserting that it is null catches the repeat with no extra lookup. I use a LinkedHashMap so that a map printed while debugging reads in the order of the code. No assertion depends on that order.

Values that themselves contain smaller fields are left whole. The tests only ask about tags 27, 53, 54 and 59 at the outer level, and the existing comments describe those as plain fields. Descending into a value would require knowing which tags nest, and nothing in these checks calls for that knowledge. Lengths are counted in characters, which is the same as bytes for ASCII text. That the codes are ASCII in English is probable given the values used, and the Arabic test asserts it outright.

The payment steps are the same in both tests: press the tile, type the amount, continue. A third test would repeat them again, so I gather them in one method that takes the home screen and the typed text and hands back the screen with the code. The English test can then pass it a fresh login, and the Arabic test can pass the home screen that comes up after the language change. It declares throws Exception as the tests do, and it stays an instance method so that it does not matter whether the inherited steps are static.

For the amounts I choose 5, 12.50 and 250.75. They should give 000000000500, 000000001250 and 000000025075. The first has no decimal point, the second has a written trailing zero and must equal what 12.5 gives, and the third has two significant decimals and a larger whole part. I leave out zero, an empty amount and three decimals, because the right answer there is a rule of the amount screen that would have to be checked first. The new test returns home through the OK button after each amount, as the existing payment test already does, and carries on from the home screen it gets back.

With 12.5 typed in English, the present line finds the run 5303IQD5412000000001250 and stops there. The new lines keep that check, which also fixes that 53 is directly followed by 54, and add that field 53 is exactly IQD and field 54 is exactly 000000001250. For the sticker, the run 2707MER00015906agent1 is still required. Field 27 must then be MER0001, field 59 must be agent1, and field 54 must be absent. The saved image is checked just as before.

In the Arabic test I read field 54 before the existing ASCII assertion. If the amount came out in Arabic digits, the comparison would show the expected and the actual value side by side, and if a header did, the strict walk would stop with the whole text in its message. The assertion after it still covers every other character. All of this stays inside the try block, so the locale is restored whichever check fails.

One assumption deserves a look when this runs: that the sticker leaves tag 54 out rather than writing it with a zero amount. The fields 27 and 59 stand side by side in the expected text, so no amount sits between them, and a static code that leaves the amount to the payer is the sensible reading. If the sticker did write a zero amount, the new assertion would bring that to light, which is the kind of thing this test ought to say. The opening comment also needs a sentence on the field view, since it explains how these tests read a code.

@@ -2,7 +2,8 @@
  * Follows the QR jobs from the home tiles: a payment QR for a typed amount, the same in Arabic,
  * the merchant sticker and its saved image, and the refusal when the agent's QR flag is off.
  * payload reads the bitmap shown in the QR image view and decodes it with ZXing. It then checks
- * the checksum, so every test compares decoded text rather than pixels.
+ * the checksum, so every test compares decoded text rather than pixels. payloadFields splits that
+ * text by tag, so a test can also tell which field holds a value and that a field is absent.
  */
 package ma.s2m.egate.agent;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,19 +71,63 @@
         return s;
     }
 
+    /** Splits a decoded payload into its outer fields, tag to value, in the order of the code. */
+    static Map<String, String> payloadFields(String s) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int at = 0;
+        while (at < s.length()) {
+            assertTrue("cut off at " + at + ": " + s, at + 4 <= s.length());
+            // parseInt would also take Arabic digits, so the tag and length are matched first.
+            assertTrue("no tag and length at " + at + ": " + s, s.substring(at, at + 4).matches("[0-9]{4}"));
+            String tag = s.substring(at, at + 2);
+            int end = at + 4 + Integer.parseInt(s.substring(at + 2, at + 4));
+            assertTrue("tag " + tag + " runs past the end: " + s, end <= s.length());
+            // put returns the earlier value, so anything but null means a repeated tag.
+            assertNull("tag " + tag + " is repeated: " + s, fields.put(tag, s.substring(at + 4, end)));
+            at = end;
+        }
+        return fields;
+    }
+
+    /** Goes from the home tile through the amount screen to the payment QR for the typed amount. */
+    QRCodePayment2Activity paymentQr(homeActivity home, String typed) throws Exception {
+        click(home, R.id.img_qr_payment);
+        QRCodePayment1Activity amount = next(home, QRCodePayment1Activity.class);
+        type(amount, R.id.qrcode_payment_amount, typed);
+        click(amount, R.id.btn_continue);
+        return next(amount, QRCodePayment2Activity.class);
+    }
+
     @Test
     public void paymentShowsQrWithAmountAndValidCrc() throws Exception {
-        homeActivity home = login();
-        click(home, R.id.img_qr_payment);
-        QRCodePayment1Activity amount = next(home, QRCodePayment1Activity.class);
-        type(amount, R.id.qrcode_payment_amount, "12.5");
-        click(amount, R.id.btn_continue);
-        QRCodePayment2Activity qr = next(amount, QRCodePayment2Activity.class);
+        QRCodePayment2Activity qr = paymentQr(login(), "12.5");
+        String s = payload(qr);
         // Each field is a two-digit tag, a two-digit length and the value. Tag 53 of length 03
         // holds IQD, and tag 54 of length 12 holds the typed 12.5 as 000000001250.
-        assertTrue(payload(qr).contains("5303IQD5412000000001250"));
+        assertTrue(s, s.contains("5303IQD5412000000001250"));
+        // The run above could also sit inside a longer value, so the fields are read as well.
+        Map<String, String> fields = payloadFields(s);
+        assertEquals("IQD", fields.get("53"));
+        assertEquals("000000001250", fields.get("54"));
         click(qr, R.id.btn_ok);
         next(qr, homeActivity.class);
+    }
+
+    @Test
+    public void paymentQrFollowsTheTypedAmount() throws Exception {
+        // Typed text, then tag 54: twelve digits, the last two of them the decimals.
+        String[][] amounts = {
+                {"5", "000000000500"},
+                {"12.50", "000000001250"},
+                {"250.75", "000000025075"},
+        };
+        homeActivity home = login();
+        for (String[] a : amounts) {
+            QRCodePayment2Activity qr = paymentQr(home, a[0]);
+            assertEquals("typed " + a[0], a[1], payloadFields(payload(qr)).get("54"));
+            click(qr, R.id.btn_ok);
+            home = next(qr, homeActivity.class);
+        }
     }
 
     @Test
@@ -90,11 +137,8 @@
         shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(0); // العربية
         home = next(home, homeActivity.class);
         try {
-            click(home, R.id.img_qr_payment);
-            QRCodePayment1Activity amount = next(home, QRCodePayment1Activity.class);
-            type(amount, R.id.qrcode_payment_amount, "12.5");
-            click(amount, R.id.btn_continue);
-            String s = payload(next(amount, QRCodePayment2Activity.class));
+            String s = payload(paymentQr(home, "12.5"));
+            assertEquals("000000001250", payloadFields(s).get("54"));
             // Passing s as the message shows the payload on failure; the ASCII match fails if any
             // character, digits included, follows the Arabic locale.
             assertTrue(s, s.contains("5412000000001250") && s.matches("\\p{ASCII}+"));
@@ -114,7 +158,13 @@
         QRCodeStickerActivity sticker = next(home, QRCodeStickerActivity.class);
         // Same layout as the payment QR: tag 27 of length 07 holds MER0001, then tag 59 of length
         // 06 holds agent1.
-        assertTrue(payload(sticker).contains("2707MER00015906agent1"));
+        String s = payload(sticker);
+        assertTrue(s, s.contains("2707MER00015906agent1"));
+        Map<String, String> fields = payloadFields(s);
+        assertEquals("MER0001", fields.get("27"));
+        assertEquals("agent1", fields.get("59"));
+        // A static code leaves the amount to the payer, so it must carry no tag 54.
+        assertNull("the sticker names an amount: " + s, fields.get("54"));
         click(sticker, R.id.btn_save);
         assertTrue(new File(Environment.getExternalStorageDirectory(),
                 "QRCode/" + User.getInstance().idMerchant + ".jpg").exists());
